Repeating background strips only fill the gap on their right-hand side, so they work only while the strip drifts left relative to the camera. If a strip drifts right, or the camera moves left, a bare gap opens on the left. Strips should be able to tile towards the left as well.

In the timed render, when there is no animation and `repeat` is set, the object draws itself and, once its right edge (`position.x + size.x`) is less than `camera.position.x + 400`, draws a second copy at `position.x + size.x - 7`. When that right edge falls below `camera.position.x - 400`, the object jumps forward by `size.x - 7`, so the copy becomes the base. Nothing covers the other direction. If the strip's left edge moves into the view, nothing is drawn to its left, and nothing ever wraps it back.

I add an opt-in boolean, `repeatLeft`, beside `repeat`. It mirrors the existing rule. When the left edge `position.x` is greater than `camera.position.x - 400`, a copy is drawn at `position.x - size.x + 7`, keeping the same 7 of overlap. When the left edge passes `camera.position.x + 400`, the object steps back by `size.x - 7`. I make this an option rather than turning it on for every `repeat` object. A strip placed with its left edge already inside the window would suddenly show a left copy it never had, and today's layers are tuned for the leftward case. The new check is an `else if` after the existing right-hand check, so it only runs when that check fails. For any object with `repeatLeft` unset, the right-hand branch and its stepping behave exactly as now.

Example with `size.x` 1000 and the camera at x 0, both flags set. At `position.x` -300 the right edge is 700, which is not below 400, and the left edge -300 is above -400. Today nothing extra is drawn. With the option, a copy is drawn at -1293. At `position.x` 450 the object steps back to -543. Its right edge becomes 457 and its left edge -543, so on the next frame neither copy is needed, and the two rules do not fight.

A strip narrower than 800 can meet both conditions at once. The right-hand copy wins then, which matches today. A test should set `repeat` and `repeatLeft`, render at a position past `camera.position.x + 400`, and expect `position.x - size.x + 7`. The existing rightward wrap test must still pass unchanged.

@@ -31,6 +31,11 @@
      */
     public long lastUpdated = -1;
     public boolean repeat = false;
+    /**
+     * With repeat also set, the strip tiles towards the left as well, for strips that drift right
+     * relative to the camera. Off by default so existing layers only tile to the right.
+     */
+    public boolean repeatLeft = false;
     public boolean log = false;
 
     public GameObject(String filePath, float x, float y) {
@@ -77,12 +82,20 @@
 
             // A second copy, overlapping by 7, is drawn once the right edge is within 400 of the
             // camera centre. Once the edge is 400 left of centre, the object steps forward so the
-            // copy becomes the base.
+            // copy becomes the base. With repeatLeft the same is mirrored for the left edge: a copy
+            // goes to the left once it is within 400 of centre, and the object steps back once the
+            // left edge is 400 right of centre.
             if (repeat && position.x + size.x < camera.position.x + 400) {
                 batch.draw(texture, position.x + size.x - 7, position.y, size.x, size.y);
 
                 if (position.x + size.x < camera.position.x - 400) {
                     position.x = position.x + size.x - 7;
+                }
+            } else if (repeat && repeatLeft && position.x > camera.position.x - 400) {
+                batch.draw(texture, position.x - size.x + 7, position.y, size.x, size.y);
+
+                if (position.x > camera.position.x + 400) {
+                    position.x = position.x - size.x + 7;
                 }
             }
         } else {
